The manual backup and restore event keys come in six matching categories, but nothing in the class pairs them. Code that reports a restore for the category it just backed up has to rebuild the key from the backup key's text, and that can produce keys that do not exist. I want a supported way to get the matching restore key for a manual backup key, and the reverse.

The class today is only constants. The six BACKUP_*_MANUAL keys and the six RESTORE_*_MANUAL keys are declared a few lines apart and share suffixes: app, contact, calllog, music, sms and schedule. The comment above the restore list already says one mirrors the other item for item. That pairing lives only in the comment and in the names, though. A caller that holds "backup_contact_manual" and wants the restore key for the same category has to hard-code a second constant or edit the string.

Editing the string is the trap. Replacing "backup_" with "restore_" works for the six manual keys. It quietly invents a key for anything else that starts with that prefix: "backup_notification_opend" becomes "restore_notification_opend", and no such key exists. The class comments already warn that values cannot be derived from names. The lookup should be explicit and should only know the keys actually declared here.

I will add two private arrays that list the backup keys and the restore keys in the same category order. They hold the existing constants, not new literals, so a value can never drift from its constant. On top of them go two public static methods: one maps a manual backup key to its restore key, the other maps back. Both share one private loop that compares with from[i].equals(key). That comparison makes a null argument safe without a separate guard. Any key that is not one of the twelve manual keys gives null.

I keep the arrays private because a public static final array can still be rewritten element by element by any caller. A switch statement is the other option, but it would spell out all six pairs twice. Parallel arrays keep the pairing in one place. The constants themselves stay exactly as they are, since their values are compiled into callers and are the keys the reports rely on.

Two comments must change. The file header says there are no methods, which stops being true. The comment on the restore list should say that a new category also needs its place in both arrays, at the same index, before the lookups pair it.

With the new lines, the restore lookup on "backup_sms_manual" gives "restore_sms_manual", and the backup lookup on "restore_app_manual" gives "backup_app_manual". "backup_notification_opend" gives null, while a string replace would give a non-existent key. A test should check all six pairs in both directions, check that the two lookups undo each other, and check null for an unrelated key and for null input. Checking the two arrays have equal lengths would catch a category added to only one of them.

@@ -1,9 +1,11 @@
 /*
  * String constants that serve as event key values, grouped by area: login and private zone, group
  * space, family cloud, media playback, photo pages, backup and restore, push messages, membership
- * entry points, import and export, video error causes and enterprise files. There are no methods
- * or instances; each member is a public static final String with a literal value, so it is a
- * compile-time constant copied into every class that uses it. A changed value therefore reaches
+ * entry points, import and export, video error causes and enterprise files. There are no
+ * instances; besides the constants, two static lookups pair each manual backup key with the
+ * restore key of the same category. Each constant is a public static final String with a literal
+ * value, so it is a compile-time constant copied into every class that uses it. A changed value
+ * therefore reaches
  * callers only after they are recompiled, and it is the string, not the constant's name, that is
  * the key value.
  */
@@ -108,7 +110,8 @@
 	public static final String BACKUP_NOTIFICATION_OPEND = "backup_notification_opend";//备份通知被打开
 	/**
 	 * Mirrors the BACKUP_*_MANUAL list item for item, so a category added to one list has no
-	 * counterpart in the other until it is added there too.
+	 * counterpart in the other until it is added there too, and to both arrays below at the same
+	 * index so that the lookups pair it.
 	 */
 	public static final String RESTORE_APP_MANUAL = "restore_app_manual";
 	public static final String RESTORE_CONTACT_MANUAL = "restore_contact_manual";
@@ -116,6 +119,37 @@
 	public static final String RESTORE_MUSIC_MANUAL = "restore_music_manual";
 	public static final String RESTORE_SMS_MANUAL = "restore_sms_manual";
 	public static final String RESTORE_SCHEDULE_MANUAL = "restore_schedule_manual";
+	/**
+	 * Manual backup and restore keys in matching order: the key at an index of one array names
+	 * the same category as the key at that index of the other.
+	 */
+	private static final String[] BACKUP_MANUAL_KEYS = {
+		BACKUP_APP_MANUAL, BACKUP_CONTACT_MANUAL, BACKUP_CALLLOG_MANUAL,
+		BACKUP_MUSIC_MANUAL, BACKUP_SMS_MANUAL, BACKUP_SCHEDULE_MANUAL
+	};
+	private static final String[] RESTORE_MANUAL_KEYS = {
+		RESTORE_APP_MANUAL, RESTORE_CONTACT_MANUAL, RESTORE_CALLLOG_MANUAL,
+		RESTORE_MUSIC_MANUAL, RESTORE_SMS_MANUAL, RESTORE_SCHEDULE_MANUAL
+	};
+
+	/** 根据手动备份key获取同类别的手动恢复key，不是手动备份key时返回null */
+	public static String getRestoreManualKey(String backupKey) {
+		return findPairedKey(backupKey, BACKUP_MANUAL_KEYS, RESTORE_MANUAL_KEYS);
+	}
+
+	/** 根据手动恢复key获取同类别的手动备份key，不是手动恢复key时返回null */
+	public static String getBackupManualKey(String restoreKey) {
+		return findPairedKey(restoreKey, RESTORE_MANUAL_KEYS, BACKUP_MANUAL_KEYS);
+	}
+
+	private static String findPairedKey(String key, String[] from, String[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(key)) {
+				return to[i];
+			}
+		}
+		return null;
+	}
 	public static final String CREATE_ALBUM = "create_album"; // 创建相册按钮点击
 	public static final String CLICK_ADD_TO_ALBUM = "click_add_to_album"; // 添加到相册点击
 	public static final String PRIVATE_ZONE_CODE = "private_zone_code"; // 私密空间密码是保护问题还是手势密码
